In the base class for the app tests, the main looper lookup and the "click, then let posted work run" sequence are each written out twice. State each of them once, so that a helper cannot click and forget to idle. Existing tests must behave as they do now.

`idle()` and `settle()` both call `shadowOf(Looper.getMainLooper())` and differ only in what they ask of the result: the first runs what is due, the second lets 100 ms pass. Further down, `tab` and `openOther` each call `performClick()` on a view and then `idle()`. That pairing is a rule of these helpers, because work posted by a click has to run before a test looks at the screen. Nothing expresses the rule, though, so a new helper has to remember the second call.

I give the looper shadow one private property and the click one private extension on `View`, which clicks and then idles. The property has a getter instead of a stored value, so the looper is still looked up on every call, as it is today. I call it `looperShadow` and not `mainLooper`, because an activity already has a `mainLooper` of its own, which would win inside the `MainActivity` extensions here. Both additions stay private: test classes such as `HomeTest` and `SettingsTest` extend this class, and a new inherited member could clash with a helper that one of them declares.

The order of events does not change. For `tab(R.id.navigation_other)`, the present code makes one click followed by one `idle()`, and so does the new code. For `openOther("Settings")`, the sequence today is click on the tab, idle, find the row labelled "Settings", click on it, idle. The new code gives the same five steps, and the row is still looked up only after the first idle. `settle()` still advances the looper by 100 ms.

`tab` becomes an expression body, but its result is still `Unit`, because the click helper has a block body and drops the Boolean from `performClick()`. Names and parameters stay the same, so callers of `idle()` and `settle()` need no change. I see no need for a new test, since any test that switches tabs or opens a row already goes through the shared click.

@@ -77,10 +77,12 @@
     /** Launches and waits for Home's rates, so the country is loaded. */
     fun start(country: String? = null) = launch(country).also { waitFor { it.rows(R.id.rvRates).isNotEmpty() } }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val looperShadow get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = looperShadow.idle()
 
     /** Lets 100 ms pass on the main looper, so posted work and layout run. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun settle() = looperShadow.idleFor(Duration.ofMillis(100))
 
     /** Runs the main looper until the condition holds; network answers arrive meanwhile. */
     fun waitFor(condition: () -> Boolean) {
@@ -102,15 +104,17 @@
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first()
 
-    fun MainActivity.tab(id: Int) {
-        findViewById<View>(id).performClick()
+    /** Clicks the view and runs the work that the click posted. */
+    private fun View.click() {
+        performClick()
         idle()
     }
 
+    fun MainActivity.tab(id: Int) = findViewById<View>(id).click()
+
     fun MainActivity.openOther(label: String) {
         tab(R.id.navigation_other)
-        rows(R.id.rvMenu).row(label).performClick()
-        idle()
+        rows(R.id.rvMenu).row(label).click()
     }
 
     /** Texts of every TextView under this view, in layout order. */
